When an imported location name has no match, the dialog lists every existing child of the parent location in one flat list. Under a big town or commune this list is long, and the user has to scroll through it to find the name to map to. That is slow, and it is easy to pick the wrong entry. The user should be able to type part of a name to narrow the list to matching entries, ignoring case. If the typed text leaves only one candidate, that candidate should be chosen for mapping straight away, so that OK maps to it. Nothing else about the dialog or its result should change.

Today fillDialog() asks the DAO for the children of the parent and sorts them with a Collator over lower-cased names. It then clears locationList and adds every child name. The "Transluj na:" radio and that list are the only way to map the imported name onto an existing child. The list is a plain SWT List sized to 200 by 100, so under a town with many districts or a commune with many villages most entries sit out of view. The user must scroll and read. There is no way to jump to a name, which is exactly what someone holding a slightly different spelling wants to do.

I want a small search row between the separator and the "Transluj na:" row, made of a label and a Text field. Typing in it narrows the list to names that contain the typed text, ignoring case. The grid already has two columns, so a label in the first column and the field in the second fit without touching the rest of the layout. The label text is in Polish like the rest of the dialog.

To filter, I need the unfiltered names to survive between keystrokes, because the list widget only holds what is shown. So fillDialog() keeps collecting the sorted names, but into a new field, locationNames. A new private method, refreshLocationList(), rebuilds the widget from that field using the current filter text. fillDialog() still calls locationList.removeAll() before refilling, so the class comment that says the dialog can be run again after setParent or setName stays true. Clearing the widget first also means no stale selection from an earlier parent is carried over on a re-run. That matches what removeAll() gave before.

I also considered filtering by removing items from the widget directly. That loses the removed names once the user deletes characters from the filter. A second DAO call per keystroke would work too, but it is a pointless round trip when the sorted list is already at hand. Keeping the names in a field is the simplest choice, and it also keeps the sort order: refreshLocationList() walks locationNames in order, so the filtered list stays in the same Collator order as the full one.

Matching lower-cases both sides with toLowerCase(), the same call the sort comparator already uses, and then looks for the filter with indexOf. I trim the filter so a stray trailing space does not empty the list. An empty filter lets every name through, so the first call from fillDialog() produces exactly the list the current code builds. I deliberately do not fold diacritics. Contains-matching under a Collator is not something the standard Collator offers cheaply, and exact substring matching is predictable. A test should pin this down: with children "Bemowo", "Mokotów" and "Ochota", typing "ow" leaves only "Bemowo", because "mokotów" contains "ów", not "ow".

Two behaviours around selection matter. First, a selected name that survives a new filter should stay selected, so widening or narrowing the search does not throw away the user's pick. refreshLocationList() reads locationList.getSelection() before clearing and re-selects that name via indexOf if it is still there. Second, when a non-empty filter leaves exactly one name, I select it and move the radios to translateTo. Programmatic List.setSelection does not fire the widget's selection listener, so I set the three buttons by hand, mirroring the existing listener. Otherwise the "Dodaj nową:" radio would stay checked and OK would still add a new location.

Typing in the filter alone does not otherwise touch the radios. If typing switched to translateTo on every keystroke, the user could end up in the translate branch with no list selection after merely trying a search. That branch does handle an empty selection by showing its "Musisz wybrać lokalizację" message and keeping the dialog open. Still, it would change the default "add new" choice the modify listener on locationNameText sets when the dialog opens. Because fillDialog() calls refreshLocationList() with an empty filter, the auto-selection rule never fires at startup. The dialog therefore still opens with "add new" selected.

Here is an example with children "Bemowo", "Bielany", "Mokotów" and "Ochota". The list shows all four today and shows all four with an empty filter in the new version. Typing "bi" leaves only "Bielany". It becomes selected and "Transluj na:" is checked, so OK takes the translateTo branch. That branch calls locationDAO.getLocationByName("Bielany", parent) as before. Typing "o" leaves "Bemowo", "Mokotów" and "Ochota", with nothing auto-selected. If "Ochota" was selected before, it stays selected. Typing "xyz" empties the list. OK with the translate radio checked then shows the existing information message.

okPressed() itself needs no change. It reads locationList.getSelection()[0] and the list still holds plain names, so the comment about re-fetching by name under the parent is still accurate. The double-click listener still calls okPressed() after the selection listener has set translateTo, so double-clicking a filtered entry behaves as before. setOffer, getLocation and the return codes are untouched. The importer that builds the dialog with a DAO, parent and name, calls setOffer and then reads getLocation() sees no difference in the API or the result.

The comments need mending in two places. The class header says the existing child is picked from a list; it should mention that a search field narrows that list. The createDialogArea() javadoc lists the three things that switch radios; it should add that a search leaving a single name selects it along with the translate radio, and that the search changes no radio otherwise. I also add an ArrayList import for the new field. The field is declared as java.util.List because the SWT List is the one imported, following how fillDialog() already writes it.

Tests should cover several cases. An empty filter yields the full sorted list. Matching ignores case. A trimmed filter that leaves one item selects it and checks translateTo while clearing addNew and selectOther. A surviving selection is kept across filter changes, and a filter with no matches leaves an empty list. Re-running fillDialog() after setParent must still clear any earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an imported location name that has no match under a parent location. The user
- * can add it as a new child of the parent, map it to an existing child picked from a list, or pick
- * any other location through a location field. The caller builds the dialog with a DAO, parent and
+ * can add it as a new child of the parent, map it to an existing child picked from a list, which a
+ * search field above it narrows to names containing the typed text, or pick any other location
+ * through a location field. The caller builds the dialog with a DAO, parent and
  * name, may call setOffer, then opens it. create() builds the widgets and then fills them from the
  * DAO. okPressed() stores the chosen Location and the method used; the caller reads them back
  * through getLocation() after the dialog closes.
@@ -20,6 +21,7 @@
 import com.seldafen.platform3000.rcp.toolkit.forms.MLocationField;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -64,6 +66,13 @@
 	private Button addNew;
 	private Text locationNameText;
 	private Button translateTo;
+	private Text filterText;
+
+	/**
+	 * All child names of the parent in sorted order. The list widget shows only those that match
+	 * the filter text.
+	 */
+	private java.util.List<String> locationNames = new ArrayList<String>();
 
 	private Location parent;
 	private Location location = null;
@@ -101,7 +110,8 @@
 	 * The parameter parent is the SWT container and hides the Location field, so this.parent must
 	 * be used in this method. The three radio buttons are kept mutually exclusive by listeners:
 	 * typing in the name, selecting in the list, or picking in the location field each select
-	 * their own radio and clear the other two.
+	 * their own radio and clear the other two. A search that leaves a single name in the list
+	 * selects that name together with its radio; otherwise the search field changes no radio.
 	 */
 	protected Control createDialogArea(final Composite parent) {
 		final Composite client = new Composite((Composite) super
@@ -128,6 +138,18 @@
 		gd.horizontalSpan = 2;
 		new Label(client, SWT.SEPARATOR | SWT.HORIZONTAL)
 				.setLayoutData(gd);
+
+		final Label filterLabel = new Label(client, SWT.NONE);
+		filterLabel.setText("Szukaj:");
+		GridDataFactory.fillDefaults().align(GridData.BEGINNING,
+				GridData.CENTER).applyTo(filterLabel);
+		filterText = new Text(client, SWT.BORDER | SWT.FLAT);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				refreshLocationList();
+			}
+		});
 
 		translateTo = new Button(client, SWT.RADIO);
 		translateTo.setText("Transluj na:");
@@ -304,10 +326,12 @@
 			}
 		});
 
+		locationNames.clear();
+		for (final Location location : locations) {
+			locationNames.add(location.getName());
+		}
 		locationList.removeAll();
-		for (final Location location : locations) {
-			locationList.add(location.getName());
-		}
+		refreshLocationList();
 
 		// The title-area message covers only these four parent types; any other type leaves the
 		// area unchanged. The DISTRICT case exists only in the description text below.
@@ -400,6 +424,32 @@
 		description.setText(sb.toString());
 	}
 
+	/**
+	 * Refills the list from locationNames, keeping only names that contain the trimmed filter
+	 * text, ignoring case. A selected name that is still shown stays selected. When a non-empty
+	 * filter leaves exactly one name, that name is selected and "Transluj na:" becomes the chosen
+	 * option, because a programmatic selection does not fire the list's selection listener.
+	 */
+	private void refreshLocationList() {
+		final String filter = filterText.getText().trim().toLowerCase();
+		final String[] previous = locationList.getSelection();
+		locationList.removeAll();
+		for (final String locationName : locationNames) {
+			if (filter.length() == 0
+					|| locationName.toLowerCase().indexOf(filter) >= 0) {
+				locationList.add(locationName);
+			}
+		}
+		if (previous.length > 0 && locationList.indexOf(previous[0]) >= 0) {
+			locationList.setSelection(locationList.indexOf(previous[0]));
+		} else if (filter.length() > 0 && locationList.getItemCount() == 1) {
+			locationList.setSelection(0);
+			translateTo.setSelection(true);
+			addNew.setSelection(false);
+			selectOther.setSelection(false);
+		}
+	}
+
 	public Offer getOffer() {
 		return offer;
 	}
